A version check response hands back only raw values, so every screen has to work out for itself whether an update is needed. Each one compares the status code with "1" and then unboxes the force flag, and that crashes if either value is absent. Nothing says whether the redirect URL can be opened either. The response should itself say whether the app has nothing to do, may offer an update or must insist on one, with a missing flag counting as not forced. It should also supply a ready way to open the store link, or nothing when the link is unusable. Existing getters and parceling must stay as they are.

The response today is a plain holder. getStatusCode, getForceUpdate and getRedirectPlatformUrl each return their field untouched, and nothing in the class relates one to another. Yet the fields only make sense together: the flag matters only under a certain status code, and the redirect URL matters only once an update is on the table. That combined reading is the whole point of a version check, and the class leaves it to whoever holds the object.

The cost shows in the callers. Both the login and the personalize activities write response.getStatusCode().equals("1") and then if (response.getForceUpdate()), so the same rule and the same literal live in two screens. Both forms also dereference something that may be null. The comment on the forceUpdate field already admits this for the flag: it is boxed, and a caller that tests it directly throws NullPointerException when it was never set or came back null. The status code is an ordinary String and carries the same hazard without any comment saying so.

I want the rule to live next to the data it reads. The natural shape is one answer with three possible values: nothing to do, an update the user may skip, and an update the user must take. A nested enum called UpdateAction expresses that, and resolveUpdateAction computes it from statusCode and forceUpdate. Two separate boolean methods would also work, but they would let a caller ask about force while forgetting the status code, which is the very coupling I am trying to capture.

The status comparison keeps exactly the meaning the screens give it. I put the literal in a private constant and call equals on the constant, so a null code simply fails to match. I do not trim the code or accept variants: "1 " with a trailing space does not equal "1" for the screens today, and it should not start matching here. What "1" stands for on the server side is something I infer from how the screens use it. It is probably the code for a newer version being available, and that is worth confirming before more screens rely on the new answer.

For an absent flag I have to pick a side. Treating it as forced would let an incomplete response lock people out of the app, which is a harsh outcome for missing data. Treating it as not forced still offers the update and lets the user carry on. Boolean.TRUE.equals(forceUpdate) gives that reading without unboxing, so null and false both end up as OPTIONAL and only a real true gives REQUIRED.

Take a response with statusCode "1" and forceUpdate null. Under the present getters the caller's status test passes, getForceUpdate returns null, and the if statement throws while unboxing it. With the new method the same object yields OPTIONAL. Take another with statusCode null and forceUpdate true: today the equals call on the returned null throws, whereas the new method yields NONE, because the flag is never consulted unless the code matches.

The second half is the link. getRedirectPlatformUrl returns whatever string arrived, including null, and a caller that passes that on to the platform has to guard it alone. createStoreIntent returns an ACTION_VIEW intent for the trimmed URL, or null when there is nothing to open. Uri.parse rejects a null argument, so the null field is handled first. After that, one test on isRelative covers both remaining bad cases, since a blank string and a bare word both parse to a Uri without a scheme, and no viewer can be chosen for either.

With redirectPlatformUrl set to "store", the getter returns "store" and a view intent built from it has no scheme to match on; the new method returns null, so a screen can leave out its button or show a plain message. With a complete link that has stray spaces around it, the getter keeps returning the spaces while the intent carries the trimmed form. I considered throwing for an unusable link, but a missing URL is an ordinary state of this object, so null is the kinder signal. The method cannot promise that an app is installed to handle the link, and its comment says so.

I keep the two answers separate instead of downgrading a required update when the link is missing. Whether a forced update with no usable link should still block the user is a decision for the screen, and folding it into the enum would hide from the caller that the server insisted. A screen can ask both questions and choose.

Compatibility is mostly a matter of adding and not altering. The existing getters keep their signatures and return values, so the two activities compile and behave as they do now until someone moves them over. The new answers are computed on every call and stored in no instance field, so the parcel order that the header comment insists on is not touched. I also avoid names starting with get or is: if the response is filled or written by a mapper that goes by bean accessors, which is probable for an object with this many setters, derived values should not turn up as extra properties.

The comments need to follow. The header should say that the class also interprets its values and that the derived ones are not parceled. The note on the forceUpdate field stays true, but it should point to the safe alternative, and the getters for the flag and the URL should warn that they are raw and name the method to prefer.

Tests should pin the decision table: code "1" with true, false and null, then a null code and a different code, each with the flag set to true. The order of checks matters most in those last two. For the link, I would cover null, blank, a word without a scheme, and a padded full link, asserting the action and the data of the resulting intent. The decision touches no platform class and can run as a simple unit test; the link cases need a working Uri and Intent, so they probably belong with tests that run on a device or an emulated platform.

@@ -3,15 +3,36 @@
  * and pop-up text, and parcels them for Android. The fields travel through ParcelSerializer in the
  * order statusCode, result, redirectPlatformUrl, forceUpdate, popUpInfoText, and writeToParcel and
  * the Parcel constructor must keep that order the same.
+ *
+ * It also reads those values for the screens: resolveUpdateAction says whether an update is to be
+ * offered or insisted on, and createStoreIntent opens the redirect URL. Both are worked out on each
+ * call from the five values and are not parceled.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class VersionCheckResponse implements Parcelable {
+  /**
+   * What a version check asks of the app, read from statusCode and forceUpdate together.
+   */
+  public enum UpdateAction {
+    /** The status code is absent or is not the one that announces an update. */
+    NONE,
+    /** An update is to be offered, and the user may carry on without it. */
+    OPTIONAL,
+    /** An update is to be insisted on before the user carries on. */
+    REQUIRED
+  }
+
+  /** The only status code under which the forceUpdate flag is looked at. */
+  private static final String STATUS_UPDATE = "1";
+
   public VersionCheckResponse() {
   }
 
@@ -20,7 +41,8 @@
   private String redirectPlatformUrl;
   /**
    * Boxed, so it can be absent: a caller that writes if (getForceUpdate()) throws
-   * NullPointerException when the flag was never set or came back null.
+   * NullPointerException when the flag was never set or came back null. resolveUpdateAction()
+   * reads the flag safely and counts an absent one as not forced.
    */
   private Boolean forceUpdate;
   private String popUpInfoText;
@@ -35,6 +57,27 @@
     popUpInfoText = (String)ParcelSerializer.readObject(in);
   }
 
+  /**
+   * Builds the intent that opens redirectPlatformUrl, or returns null when the URL is absent,
+   * blank or has no scheme. The caller still has to expect ActivityNotFoundException on starting
+   * it, as there may be no installed app that handles the link.
+   */
+  public Intent createStoreIntent() {
+    if (redirectPlatformUrl == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(redirectPlatformUrl.trim());
+    // A blank string or a bare word parses to a Uri without a scheme, which nothing can view.
+    if (uri.isRelative()) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * The raw flag, which may be null and says nothing without the status code. Prefer
+   * resolveUpdateAction() for deciding what to show.
+   */
   public Boolean getForceUpdate() {
     return forceUpdate;
   }
@@ -43,12 +86,31 @@
     return popUpInfoText;
   }
 
+  /**
+   * The raw URL as it was set, which may be null or unusable. Prefer createStoreIntent() for
+   * opening it.
+   */
   public String getRedirectPlatformUrl() {
     return redirectPlatformUrl;
   }
 
   public String getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Says what the app should do about this response. Never returns null and never throws, whichever
+   * of the values are absent.
+   */
+  public UpdateAction resolveUpdateAction() {
+    if (!STATUS_UPDATE.equals(statusCode)) {
+      return UpdateAction.NONE;
+    }
+    // Compared, not unboxed, so that an absent flag counts as not forced.
+    if (Boolean.TRUE.equals(forceUpdate)) {
+      return UpdateAction.REQUIRED;
+    }
+    return UpdateAction.OPTIONAL;
   }
 
   @Override
